The setup of the registration type grid is harder to follow than its result warrants. The four choices live in numbered, half-empty fields that are filled in much later, and their shared list has to be emptied each time the view is created so that choices do not pile up. The RecyclerView is looked up again for every setting, and it first gets a single-column layout that is then replaced. Make each choice readable in one place and the grid configured once. Labels, icons, order and the two-column layout must stay as they are.

The fragment shows four registration choices, and the data for them is spread out. `list1` to `list4` are created as empty `RegistrationTypeList` objects when the fragment is constructed, and `onViewCreated` later assigns `text` and `drawable` to each of them. The names say nothing about the content, so to learn what `list3` means I have to find the lines that give it `strBUC_Corporate` and `ic_corporate`. The grid order is then fixed in yet another group of lines, the four `add` calls.

The root of the awkwardness is lifetime. The items and `registerTypeList` are fields, so they live as long as the fragment, but they are only meaningful for one view. A fragment can have its view destroyed and created again while the instance survives, which is why the code has to call `clear()` before adding and needs a comment to explain it. If the list is built inside `onViewCreated` and held in a local variable, there is nothing left over from the previous view, and both the call and the warning become unnecessary.

Take a fragment whose view is created twice. In the present code the first pass leaves `registerTypeList` with four items. The second pass finds those four, clears the list to zero and adds the same four objects again. Without the `clear()` it would hold eight. With a local list, each pass evaluates one `listOf` expression with four entries, so the size is four both times and no step has to be remembered to keep it so.

The labels are the reason the fields cannot simply be initialised where they are declared. They come from `resources.getString`, and a fragment has no resources until it is attached, so a field initialiser would run too early. A `lazy` property would postpone the lookup, but it would also keep the first set of strings for the whole life of the fragment, whereas the present code reads them again each time a view is created. Building the items in `onViewCreated` preserves that, so I prefer it to `lazy`.

Each item needs the same two assignments, so I want a small private function, `createRegistrationType`, that takes a string resource and a drawable resource and returns a filled `RegistrationTypeList`. It uses the no-argument constructor and the `text` and `drawable` properties that the fragment already uses, so the data class itself does not have to change. A constructor with arguments would read slightly better at the call site, but it would mean altering a class that other screens probably use as well, which is too much for a tidy-up of this one.

With that function, the choice `list2` stands for today becomes one entry that pairs `strBUC_Enterprise` with `ic_enterprise`, in second position. Under the present lines the same item results from a field declaration, two assignments and the second `add`. The adapter receives an item with the same label and the same icon either way. The sequence stays individual, enterprise, corporate, exit, and it now follows directly from the order of the entries. That order deserves a short comment because it is what the user sees.

The RecyclerView has a similar problem. `onViewCreated` calls `requireView().findViewById` with the same id three times: for a first layout manager, for the adapter and for a second layout manager. The first of these is a `LinearLayoutManager`, and a few statements later, in the same method, a `GridLayoutManager` with two columns takes its place. No layout pass happens in between, so the linear one never arranges anything. It only makes a reader wonder whether a single-column mode exists.

I look the view up once, keep it in `recyclerView`, and give it the `GridLayoutManager` straight away with the same arguments: two spans, vertical orientation and no reversed layout. The comment about two columns and two rows still holds and belongs beside that assignment. The layout manager is now set before the adapter, while today the final one is set after it. Both happen before the first layout, so the result on screen is the same. The import of `LinearLayoutManager` then has no purpose and goes as well.

For the lookup I use the `view` parameter instead of `requireView()`. Inside `onViewCreated` both refer to the root view that the fragment has just been given, and the parameter says so without a detour through fragment state. A missing id would still fail in this method, because a null result cannot be used to set a layout manager.

I leave the creation of the adapter alone. It passes `registerTypeList`, `it` and `mListener`, and if I give the local list the same name as the old field, that call does not need to change. `RegistrationTypeListAdapter` declares its first parameter as a `List<RegistrationTypeList>`, so the read-only result of `listOf` fits just as well as the `ArrayList` does. The handling of a missing activity, where no adapter is set and nothing is shown, also remains, since it is a matter of behaviour and not of readability.

A useful test launches the fragment in a host that implements the listener and checks that the RecyclerView has a `GridLayoutManager` with a span count of two and an adapter with four items. It should compare labels and icons by position, so that a swapped pair of resources is noticed. It should then detach and reattach the fragment so that the same instance creates a second view, and check that the count is still four. That last case is the one the `clear()` call protects today, so it is the one most worth pinning down.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrovio.ewallet.R
 import com.lanrovio.ewallet.adapter.RegistrationTypeListAdapter
@@ -22,19 +21,10 @@
 class RegistrationTypeFragment : Fragment() {
 
 	/**
-	 * Rebuilt in every onViewCreated from the four item fields below; the order of the adds is the
-	 * order shown in the grid.
-	 */
-	private val registerTypeList: ArrayList<RegistrationTypeList> = ArrayList()
-	/**
 	 * Set to the host activity in onAttach, which throws rather than leave it null, so it is never
 	 * null once the fragment is attached.
 	 */
 	private var mListener: OnRegistrationTypeFragmentListener? = null
-	private val list1 = RegistrationTypeList()
-	private val list2 = RegistrationTypeList()
-	private val list3 = RegistrationTypeList()
-	private val list4 = RegistrationTypeList()
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -48,28 +38,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		requireView().findViewById<RecyclerView>(R.id.recyclerView_RegistrationView).layoutManager =
-			LinearLayoutManager(context)
+		val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_RegistrationView)
 
-		list1.text = this.resources.getString(R.string.strBUC_IndividualRegistration)
-		list1.drawable = R.drawable.ic_person
+		// Two columns with vertical scrolling, so the four items fill two rows: individual and
+		// enterprise on top, corporate and exit below.
+		recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
 
-		list2.text = this.resources.getString(R.string.strBUC_Enterprise)
-		list2.drawable = R.drawable.ic_enterprise
-
-		list3.text = this.resources.getString(R.string.strBUC_Corporate)
-		list3.drawable = R.drawable.ic_corporate
-
-		list4.text = this.resources.getString(R.string.strDialog_Exit)
-		list4.drawable = R.drawable.ic_arrow_back
-
-		// Cleared first because the fragment and its fields can outlive its view; when the view is
-		// recreated this method runs again and would otherwise append a second set of four items.
-		registerTypeList.clear()
-		registerTypeList.add(list1)
-		registerTypeList.add(list2)
-		registerTypeList.add(list3)
-		registerTypeList.add(list4)
+		// The order of the entries is the order shown in the grid.
+		val registerTypeList = listOf(
+			createRegistrationType(R.string.strBUC_IndividualRegistration, R.drawable.ic_person),
+			createRegistrationType(R.string.strBUC_Enterprise, R.drawable.ic_enterprise),
+			createRegistrationType(R.string.strBUC_Corporate, R.drawable.ic_corporate),
+			createRegistrationType(R.string.strDialog_Exit, R.drawable.ic_arrow_back)
+		)
 
 		// Null only when no activity is attached; the RecyclerView then gets no adapter and shows
 		// nothing.
@@ -77,15 +58,7 @@
 			RegistrationTypeListAdapter(registerTypeList, it, mListener)
 		}
 
-		requireView().findViewById<RecyclerView>(R.id.recyclerView_RegistrationView).adapter =
-			adapter
-
-		// Two columns with vertical scrolling, so the four items fill two rows: individual and
-		// enterprise on top, corporate and exit below.
-		val gLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-
-		requireView().findViewById<RecyclerView>(R.id.recyclerView_RegistrationView).layoutManager =
-			gLayoutManager
+		recyclerView.adapter = adapter
 	}
 
 	override fun onAttach(context: Context) {
@@ -99,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Builds one grid item from its label and icon resources. Only valid while the fragment is
+	 * attached, because the label is read from the host's resources.
+	 */
+	private fun createRegistrationType(textRes: Int, drawableRes: Int): RegistrationTypeList {
+		return RegistrationTypeList().apply {
+			text = resources.getString(textRes)
+			drawable = drawableRes
+		}
+	}
+
     /**
      * Implemented by the hosting activity, which the adapter receives as mListener.
      */
